The channel setup in ModNetwork carries two pieces of incidental complexity. The rule for which peer versions are acceptable is written out twice, once for each side, so any future change has to be made in two places and kept identical by hand. The message ids come from a mutable counter that is reset and incremented in register, so their values depend on call order. I want one shared definition of the version rule and ids stated directly. The ids must stay 0 for the request and 1 for the response, and connection and message behaviour must not change.

Today the channel is created with two version predicates, one for clients and one for servers. They are character-for-character the same lambda. Each accepts PROTOCOL_VERSION, NetworkRegistry.ABSENT or NetworkRegistry.ACCEPTVANILLA. A comment above them states the intent: both sides accept a peer that lacks the channel or is vanilla. The duplication is the weakness. Nothing ties the two copies together, so loosening or tightening one and forgetting the other would make the client and server disagree in a way that is hard to see when reading.

I will move that rule into one private static method that takes the peer's version string and returns the boolean. Both predicate slots will then get a method reference to it. The comment about accepting absent or vanilla peers moves into the method's own doc comment, where the rule now lives. The comment above the channel will say instead that both sides apply the same rule. The method reference fits the Predicate<String> parameter directly. PROTOCOL_VERSION is a compile-time constant, so the static initializer does not depend on field order.

For one example, a peer version of "1" gives true under the old lambdas and under the new method. "2" gives false under both. NetworkRegistry.ABSENT gives true under both, because it is the second term of the same three-way or. I am keeping the three equals calls in the same order and only splitting them across lines. This also keeps the evaluation order the same, though that hardly matters for equals on constants.

The second awkward spot is packetId. It is a static mutable int. register sets it to 0 and then post-increments it as the first argument of each registerMessage call. The javadoc has to explain that the request ends up with 0, the response with 1, and that both sides must register in the same order to agree. The file header repeats that the ids depend on call order. This is state whose only job is to produce two fixed numbers. It makes the wire ids implicit, so anyone reordering the two calls would silently swap them. The reset exists only so that a second call to register would reuse 0 and 1 rather than continuing to 2 and 3.

I will replace the counter with two private static final ints: 0 for the scan request and 1 for the scan response. Each registerMessage call will pass its own constant. The values are the ones the counter produces today, so nothing on the wire changes. The request is still registered with id 0 and PLAY_TO_SERVER, and the response with id 1 and PLAY_TO_CLIENT. A peer running the current build still agrees on every id, which matters because the channel accepts peers on the same PROTOCOL_VERSION, and that version stays "1". The doc comment on the constants will say they are part of the wire protocol and that changing one calls for a version bump. That is the discipline the counter hid.

Another option the code suggests is to keep the counter and wrap the two registerMessage calls in a generic helper that increments it. That would remove some repetition in the argument lists. It would also need the encoder, decoder and handler functional types spelled out in a new signature, and it would keep the ids order-dependent. Explicit constants remove the order dependence, which is what the comments keep warning about, and they add no new types. The two registerMessage calls differ in every argument, so the text they share is too little to be worth a helper.

Some comments have to change with this. The file header currently says the ids register assigns depend on the order of its calls. That stops being true, so it will say instead that each message's id is fixed and both sides agree regardless of registration order. The old javadoc on packetId goes away with the field. The javadoc on isServerChannelAvailable refers to the version checks accepting an absent channel. That is still accurate, since the shared method keeps that clause, so I leave it alone.

Callers see no difference. register keeps its name and signature and is still called once at mod setup. The two send methods and isServerChannelAvailable are untouched, so the client key handler, the request packet's reply path and the server scan tests keep compiling and behaving as they do. Calling register more than once still hands SimpleChannel the same ids 0 and 1, exactly as the reset did. The new version method is private, so no other class can come to depend on it.

A test should pin down the version rule directly. "1", ABSENT and ACCEPTVANILLA should be accepted, and something like "2" or an empty string rejected, and the result should be the same for the client and server predicates. A registration test should confirm that after register the request still decodes under id 0 and the response under id 1. That guards the protocol compatibility this refactor is careful to keep.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's single network channel and wraps its two messages. One is a client-to-server
  * scan request carrying an item id, a center position and a radius. The other is a
- * server-to-client response listing matching block positions. register must run before any send,
- * and the message ids it assigns depend on the order of its calls.
+ * server-to-client response listing matching block positions. register must run before any send;
+ * each message's id is fixed, so both sides agree on it whatever order it is registered in.
  */
 package com.example.examplemod;
 
@@ -20,27 +20,27 @@
 
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
-    // Both sides also accept a peer that lacks the channel or is vanilla
+    // Client and server apply the same rule to the peer's version
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "main"),
         () -> PROTOCOL_VERSION,
-        version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version),
-        version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version)
+        ModNetwork::acceptsPeerVersion,
+        ModNetwork::acceptsPeerVersion
     );
 
     /**
-     * Reset in register, so the request gets id 0 and the response id 1; both sides need the same
-     * registration order to agree.
+     * Message ids on the channel. They are part of the wire protocol: changing one needs a
+     * PROTOCOL_VERSION bump.
      */
-    private static int packetId;
+    private static final int SCAN_REQUEST_ID = 0;
+    private static final int SCAN_RESPONSE_ID = 1;
 
     private ModNetwork() {
     }
 
     public static void register() {
-        packetId = 0;
         CHANNEL.registerMessage(
-            packetId++,
+            SCAN_REQUEST_ID,
             ChestScanRequestC2SPacket.class,
             ChestScanRequestC2SPacket::encode,
             ChestScanRequestC2SPacket::decode,
@@ -49,7 +49,7 @@
         );
 
         CHANNEL.registerMessage(
-            packetId++,
+            SCAN_RESPONSE_ID,
             ChestScanResponseS2CPacket.class,
             ChestScanResponseS2CPacket::encode,
             ChestScanResponseS2CPacket::decode,
@@ -74,4 +74,14 @@
     public static boolean isServerChannelAvailable(Connection connection) {
         return CHANNEL.isRemotePresent(connection);
     }
+
+    /**
+     * The version check both sides run on the peer. Besides a peer speaking PROTOCOL_VERSION, it
+     * also accepts a peer that lacks the channel or is vanilla.
+     */
+    private static boolean acceptsPeerVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+            || NetworkRegistry.ABSENT.equals(version)
+            || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 }
